The teacher's study material screen can show content book pages from a structure other than the picked one. Admin, institute and section content books all land in the same place, so whichever result arrives last wins, even when its type is no longer the picked one. This can also happen when the teacher returns to the screen. Content pages must always match the picked structure type. Once a new structure is picked, content and questions loaded for the previous one must no longer be offered, even while the new ones are still loading. Loading indicators should behave as they do now.

`allContent` is a single field, and its own comment says it holds the lessons of whichever admin, institute or section request last succeeded. `pdfListAdmin`, `pdfListInstitute` and `pdfListSection` each have an observer that replaces or clears it. None of them looks at `sylStrucType` before reacting, so the field follows delivery order and not the teacher's choice. The readers named in that comment, the view content button and the `check_pdf` row action, then get lessons that may belong to another structure type.

There are two ways to get there. The first is a slow response: the teacher picks an admin structure, then an institute one, and the admin answer arrives last. The second needs no bad timing. `viewModel` comes from `by viewModels()`, so it outlives the fragment's view, and every `LiveData` hands its current value to a newly registered observer. When the view is rebuilt, all three observers run again with whatever each one last received.

The second case is easy to trace. Suppose the teacher picks a section structure, which delivers lessons S, and then an admin structure, which delivers lessons A. At that point `sylStrucType` is "A" and `allContent` is A, which is right. After the view is rebuilt, the admin observer stores A again, and the section observer, registered later, then stores S. The type is still "A", but the pages would be built from section lessons. With the new check, the section emission finds "A" picked instead of "B" and is skipped, so `allContent` stays A.

The check belongs at the top of each observer, before the `when`. Putting it there covers the success, empty and error outcomes together. That matters because an empty or failed result clears the list, as the comment above the admin observer says, so a late admin failure could wipe institute lessons just as a late success could overwrite them. Guarding only the assignment would leave that half of the problem in place.

A plain early return is not enough, however, because these observers also drive the loading view. If a request for an admin structure has already shown it and its answer is then ignored completely, the matching `hideLoadingView` call never happens. So `skipContentBooksOfOtherType` takes the status as well as the type. For a skipped emission it still calls `showLoadingView` on `LOADING` and `hideLoadingView` on `SUCCESS` or `ERROR`, and it touches nothing else.

The code itself suggests another route, since the question banks already use three separate lists, `allContentQ`, `allContentQIns` and `allContentQSec`. Splitting `allContent` the same way would work, but every reader would then have to choose a list by type, and the shared view model receives this one as a single list. It would also keep lessons of unpicked types in memory for no benefit, because picking a structure requests its content again. Keeping one field and controlling who may write to it is the smaller change.

An empty `sylStrucType` needs its own decision. If the fragment instance is recreated while its view model survives, for example on a configuration change, the field starts as "" although the observers still receive earlier results. Treating "" as a mismatch would drop every content book response until the next pick, and lesson rows that are delivered again could lose their pages. The helper therefore returns false when nothing is picked, and those emissions are handled as they are today.

The type check alone does not cover two structures of the same type. If the teacher goes from one admin structure to another, the first one's lessons remain in `allContent` until the second answer comes in, and the click handler does not reset the question lists at that point either. I therefore start fresh lists for all four fields as soon as the new id, name, type and subject have been read. I assign new lists instead of calling `clear()`, because the old instances may have been handed to the shared view model, and emptying them in place would change its data too. Until the new answers arrive, the teacher sees no content or questions instead of the previous structure's.

One gap remains. Two requests of the same type can still answer out of order, and the type cannot tell them apart. Fixing that means cancelling or tagging requests, which probably belongs in the view model, so I leave it alone here.

A test should deliver a section result and an admin result with "A" picked, in both orders, and expect the admin lessons each time. It should repeat this with an empty and a failed section result, which must not clear the admin lessons, and confirm that the loading view is still hidden for the skipped emission. It should also pick a second admin structure before any answer arrives and expect all four lists to be empty. Finally, with nothing picked, a delivered result should still be stored.

@@ -91,9 +91,10 @@
     private lateinit var lessonsAdapterTwo: StudyMaterialQBankLessonsAdapterTeacherTwo
 
     /**
-     * Lessons formatted from the content book response of whichever admin, institute or section
-     * request last succeeded. They are read by the view content button and the check_pdf row
-     * action, and handed to the shared view model.
+     * Lessons formatted from the content book response of the picked structure. The admin,
+     * institute and section observers all write here, but a response for a type other than
+     * sylStrucType is skipped, and picking a structure starts a new empty list. They are read by
+     * the view content button and the check_pdf row action, and handed to the shared view model.
      */
     private var allContent: MutableList<Lessons> = mutableListOf()
     private val viewModel : StudyMaterialQuestionBankViewModel by viewModels()
@@ -129,6 +130,32 @@
 
         ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
 
+    }
+
+    /**
+     * Tells a content book observer whether to ignore an emission because a structure of another
+     * type is picked. This happens when a slow response arrives after the pick has changed, and
+     * when the view is recreated and every LiveData delivers its last value again. The loading
+     * view is still updated for an ignored emission, so it never stays open. With nothing picked
+     * no emission is ignored.
+     */
+    private fun skipContentBooksOfOtherType(type: String, status: DataStatus.Status): Boolean {
+        if (sylStrucType == "" || sylStrucType == type) {
+            return false
+        }
+
+        when (status) {
+            DataStatus.Status.LOADING -> {
+                (requireActivity() as TeacherDashboardActivity).showLoadingView()
+            }
+
+            DataStatus.Status.SUCCESS, DataStatus.Status.ERROR -> {
+                (requireActivity() as TeacherDashboardActivity).hideLoadingView()
+            }
+
+            else -> {}
+        }
+        return true
     }
 
     private fun settingListeners() {
@@ -180,10 +207,14 @@
                 else -> {}
             }
         }
-        // Content book results for admin structures. A success with data formats them into Lessons
-        // and replaces allContent. An empty or failed result clears it, so the pages of a
-        // previously picked structure are not shown.
+        // Content book results for admin structures. They are ignored while a structure of another
+        // type is picked. Otherwise a success with data formats them into Lessons and replaces
+        // allContent. An empty or failed result clears it, so the pages of a previously picked
+        // structure are not shown.
         viewModel.pdfListAdmin.observe(viewLifecycleOwner) {
+            if (skipContentBooksOfOtherType("A", it.status)) {
+                return@observe
+            }
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -226,6 +257,9 @@
 
         // Same handling as the admin content books, using the institute formatter.
         viewModel.pdfListInstitute.observe(viewLifecycleOwner) {
+            if (skipContentBooksOfOtherType("I", it.status)) {
+                return@observe
+            }
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -264,6 +298,9 @@
         }
         // Same handling again for section structures, using the section formatter.
         viewModel.pdfListSection.observe(viewLifecycleOwner) {
+            if (skipContentBooksOfOtherType("B", it.status)) {
+                return@observe
+            }
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
@@ -558,6 +595,14 @@
                             sylStrucType = jsonObject.getString("type")
                             subjectMasterId = jsonObject.getString("subjectMasterId")
 
+                            // Content and questions of the previous structure are dropped before
+                            // the new requests start. New lists are assigned instead of clearing
+                            // the old ones, which the shared view model may still hold.
+                            allContent = mutableListOf()
+                            allContentQ = mutableListOf()
+                            allContentQIns = mutableListOf()
+                            allContentQSec = mutableListOf()
+
                             // The dependent selections are cleared and their spinners emptied, so
                             // no lesson, topic or subtopic of the previous structure stays
                             // selected.
